The red-envelope tip above the candidate bar can only disappear on its own, after three 3-second cycles. Callers have no way to dismiss it early, for example when the keyboard hides or the user acts on the envelope. Add a way to stop and hide the tip immediately, so a later call starts a fresh three-cycle run.

The only way the tip goes away today is through `tipRunnable`. Once `showRedEnvelopeTip` posts it, it animates and reposts itself every 3000 ms while its counter is below 3. On the fourth run it resets the counter and sets `redEnvelopeTip` to GONE. The counter is a private field of the anonymous runnable, so nothing else in the class can reset it. Hiding the tip view from outside does not help either. The next run calls `startTipAnimation`, and `animateTipReveal` makes the tip VISIBLE again. The reveal `AnimatorSet` runs with a 2000 ms start delay, and its start listener sets VISIBLE once that delay passes, so the tip can come back even after the runnable is gone.

I want a public method that stops everything tied to the tip. It removes the pending runnable with `removeCallbacks`, resets the counter, cancels the current reveal set and sets the tip to GONE. To make this possible, the counter moves from the runnable to the outer class, and the latest `AnimatorSet` is kept in a field assigned just before it starts. I don't add a separate cancelled flag for the listener to check. Cancelling the set is simpler, and it stops the delayed child from starting. `removeCallbacks` also clears every queued instance of `tipRunnable`, which covers the case where `showRedEnvelopeTip` was called twice and two chains are running.

Take one example. `showRedEnvelopeTip("120")` is called at 0 s and the tip should be dismissed at 4 s. Today the runs at 3 s and 6 s still animate, the tip is revealed again around 5 s and 8 s, and it only disappears at 9 s. With the new method it is GONE at 4 s, nothing runs at 6 s or 9 s, and the counter is 0. A later `showRedEnvelopeTip` then gets the full three animated runs instead of the remainder of the old count.

The shake and bounce on the envelope icon are not cancelled. They are short and end at rotation 0, alpha 1 and scale 1, so they leave the icon as it was. The method is safe before inflation because it checks `redEnvelopeTip` and the stored set for null. A test should check two things after the tip is dismissed mid-cycle: the tip stays GONE past the next 3-second mark, and a new show call produces exactly three runs.

@@ -69,12 +69,18 @@
      * Text for the next tip run; replaced by each showRedEnvelopeTip call.
      */
     private String pendingTip = "";
+    /**
+     * Animated runs since the tip was last hidden; every showRedEnvelopeTip call shares it, and
+     * only the hiding run or hideRedEnvelopeTip resets it.
+     */
+    private int tickCount = 0;
+    /**
+     * Reveal animation of the latest run, kept so hideRedEnvelopeTip can stop it.
+     */
+    private AnimatorSet tipAnimSet;
 
     // Replays the tip animation every 3 seconds, then hides the tip after three runs
     private Runnable tipRunnable = new Runnable() {
-        // Lives in the single runnable, so every showRedEnvelopeTip call shares it, and only the
-        // hiding run resets it.
-        private int tickCount = 0;
 
         @Override
         public void run() {
@@ -235,6 +241,19 @@
         }
     }
 
+    public void hideRedEnvelopeTip() {
+        // Stops pending runs and the delayed reveal so the tip cannot reappear afterwards.
+        removeCallbacks(tipRunnable);
+        tickCount = 0;
+        if (tipAnimSet != null) {
+            tipAnimSet.cancel();
+            tipAnimSet = null;
+        }
+        if (redEnvelopeTip != null) {
+            redEnvelopeTip.setVisibility(View.GONE);
+        }
+    }
+
     private View findRedEnvelopeView() {
         View view = null;
         CandidateItemView[] controlItems = this.controlItems;
@@ -333,6 +352,7 @@
             lastAnimSet.setStartDelay(startDelay);
             lastAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
             lastAnimSet.playTogether(tipRotate, tipFadeInOut);
+            tipAnimSet = lastAnimSet;
             lastAnimSet.start();
         }
     }
